On the assignment rules page, the only way to move to another transaction table group is to open the popup list and pick one. Anyone reviewing rules group by group has to leave the rule table and reopen that list for every group. Let users step through the groups from the rule table itself: Alt+Down should go to the next group and Alt+Up to the previous one, in the order the page already holds them. At either end the current group should stay selected. Choosing from the popup must keep working as it does now.

The page shows one transaction table group at a time, and its class comment names a single way to change it: a popup list of all groups. The code that performs the change sits inside the popup's selected listener. It takes the first selected element, compares it by reference with tableGroup, and if the two differ stores it, calls refreshSelectedTableGroup and then refreshActionState. Nothing about that sequence depends on the popup except where the chosen group comes from, yet no other input can reach it.

For someone going through the rules of several groups in turn, that makes a repetitive job slow. Each move means opening the list, finding the current entry and picking the one beside it. Since tableGroups already holds every group in a fixed order, the neighbour is known without asking the user. What is missing is a key that asks for it.

I put the key handling on the rule table, because that is where the user is working. Plain arrow keys have to keep moving between rows, so I need a modifier, and Alt with Up or Down reads naturally as previous and next. I compare stateMask with SWT.ALT exactly, so Ctrl+Alt+Down or Shift+Alt+Down is left alone. For the two combinations I do accept, I set doit to false so the table does not also treat the key as row movement. Letters, plain arrows and everything else pass through untouched.

The alternative the code suggests is to repeat the three statements from the popup listener in the key handler. I would rather not have two copies of what it means to change the group, since forgetting refreshActionState in one of them would leave the actions with stale enablement. So the sequence moves into changeTableGroup, with the same reference comparison and the same order of calls, and the popup listener hands its selected element to it. The popup's guard against a null or empty selection stays where it is, so a choice there has the effect it has today.

The stepping itself is a position lookup. Take three groups A, B and C with B selected. Today Alt+Down reaches no code on this page that changes the group, so B stays. With the new handler, indexOf gives 1, adding 1 gives 2, and C becomes the current group. Pressing Alt+Down again gives 3, which is not below the size of 3, so C stays and nothing is refreshed. Alt+Up from A gives -1 and is refused in the same way.

I stop at the ends instead of wrapping around. A user walking through all groups learns from the stop that the last one is reached, while a wrap would silently restart the tour. When no group is selected, indexOf returns -1, so Alt+Down arrives at 0 and picks the first group, while Alt+Up arrives at -2 and does nothing. An empty list refuses both directions, and a list that is still null returns at once. The lookup relies on equals for the group class, which works whether that is identity or an id comparison, provided tableGroup and the list come from the same load of the model, as they probably do.

The class comment needs to mention the second way of changing the group, because otherwise it is the only description of the feature and it names just the popup. I do not show the shortcut on screen, since visible text on this page comes from resource strings kept elsewhere. The rules workspace creates this area with a parent and a workspace, and that constructor is unaffected.

A test should pin down a step forward and back from a middle group, both refusals at the ends, and the start from no selection. It should also check that plain arrows leave the group alone, and that a popup choice still updates both the rule table and the enabled actions. On each supported platform it is worth checking by hand that the window system delivers Alt with an arrow to the table.

@@ -59,6 +59,8 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -80,7 +82,8 @@
 /**
  * Assignment Rule Page Class.
  * The top of the control shows the selected transaction table group,
- * which can be changed from a popup list of all transaction table groups.
+ * which can be changed from a popup list of all transaction table groups
+ * or with Alt+Up and Alt+Down while the rule table has the focus.
  * Below it a table displays all assignment rules
  * that are associated with the selected transaction table group.
  */
@@ -825,6 +828,17 @@
 			}
 		});
 
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Alt+Down moves to the next table group, Alt+Up to the previous one. The event is
+				// consumed so that the selected row does not move as well.
+				if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+					e.doit = false;
+					stepTableGroup(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				}
+			}
+		});
+
         // register event listeners
 		registerEventListeners();
 
@@ -1009,6 +1023,34 @@
 				labelSelectedTableGroup.setText("");
 		        viewer.setInput(null);
 			}
+		}
+	}
+
+	/**
+	 * Makes the given group the selected one and refreshes the rule table and action states;
+	 * does nothing if it already is the selected group.
+	 */
+	private void changeTableGroup(TransactionTableGroup newTableGroup) {
+		if (tableGroup != newTableGroup) {
+			tableGroup = newTableGroup;
+			refreshSelectedTableGroup();
+			refreshActionState();
+		}
+	}
+
+	/**
+	 * Selects the group that lies offset positions away from the current one in tableGroups.
+	 * The selection stays as it is when that position is outside the list.
+	 */
+	private void stepTableGroup(int offset) {
+		if (tableGroups == null) {
+			return;
+		}
+		ArrayList<Object> groups = new ArrayList<Object>(tableGroups);
+		// Without a selected group indexOf returns -1, so a step forward picks the first group.
+		int index = groups.indexOf(tableGroup) + offset;
+		if (index >= 0 && index < groups.size()) {
+			changeTableGroup((TransactionTableGroup)groups.get(index));
 		}
 	}
 
@@ -1035,12 +1077,7 @@
         	public void handleEvent(IGenericEvent event) {
         		IStructuredSelection selected = (IStructuredSelection)tableGroupPopupViewer.getSelection();
         		if (selected != null && !selected.isEmpty()) {
-            		TransactionTableGroup selectedTableGroup = (TransactionTableGroup)selected.getFirstElement();
-            		if (tableGroup != selectedTableGroup) {
-            			tableGroup = selectedTableGroup;
-            			refreshSelectedTableGroup();
-            			refreshActionState();
-            		}
+            		changeTableGroup((TransactionTableGroup)selected.getFirstElement());
         		}
         	}
         });
